The tracker calls its WorkConstraintsCallback while still holding its own lock, from both constraint-change paths. Any callback that takes a lock of its own, or waits on another thread that is entering the tracker, can deadlock against a thread calling replaceWorkSpecs. The likeliest case is a scheduler that holds its own lock while replacing the tracked work. Callback code should run only after the tracker's lock is released. Calls must reach the callback in the order the tracker produced them, including those triggered while replaceWorkSpecs reattaches controllers. A callback that calls back into the tracker must keep working.

Today every public method of the tracker runs inside synchronized (lock), and onConstraintMet and onConstraintNotMet are no exception. onConstraintMet builds the list of met work specs under the lock and then calls controllers.onAllConstraintsMet(met) without leaving the synchronized block. onConstraintNotMet does the same with controllers.onAllConstraintsNotMet(workSpecs). So whatever the callback does, it does while holding a lock that guards the whole tracker.

That is a lock-ordering hazard the class cannot control. The callback is external code, probably a scheduler that keeps its own lock. Suppose such a caller holds its lock and calls replaceWorkSpecs, which waits for ours. Suppose also that a tracker update has a thread inside onConstraintMet holding ours and calling into the callback, which waits for theirs. Then both threads stop for good. The comment in the constructor already sets a rule for the trackers' locks: take this lock first. Handing control to arbitrary code while holding it breaks the spirit of that rule from the other side.

The obvious fix is to compute under the lock and invoke the callback after releasing it. That alone is not enough, because of replaceWorkSpecs. Its third pass calls setCallback(this) on each controller, and the comment there says that reattaching notifies with the current state. So onConstraintMet or onConstraintNotMet is entered reentrantly on the same thread, inside replaceWorkSpecs' synchronized block. Leaving the inner synchronized block does not release the monitor there. The callback would still run under the lock in exactly the case where a caller is most likely to hold its own lock.

So I queue the calls instead. Each notification method computes its result under lock and appends a Runnable to a pending list guarded by lock. After the synchronized block it asks a private dispatcher to drain the queue. The dispatcher first checks Thread.holdsLock(lock). If this thread still holds the monitor through an outer frame, it returns, and that frame drains the queue once it has released the lock. replaceWorkSpecs therefore gains one call to the dispatcher after its synchronized block. That is how the notifications from reattaching reach the callback. The comment on the reattach pass has to say the calls are queued and run after the lock is released, or it becomes misleading.

Ordering is the next concern. If two threads could drain at once, a not-met for a spec could overtake an earlier met for the same spec, and the callback would end up with the wrong view. A boolean dispatchingCallbacks, guarded by lock, ensures only one frame drains at a time. It takes batches, copying and clearing the list under the lock, and runs each batch outside it, looping until it finds the queue empty. It clears the flag in the same synchronized block that sees the queue empty.

Because the flag is cleared atomically with that check, there is no window in which an item is left behind. Any item queued before the check is seen by the draining frame. If the check comes first, the flag is already false when the queuing thread looks, so that thread drains the item itself.

A callback that throws must not leave the flag stuck at true, or nothing would ever be dispatched again. A finally block resets the flag, but only when the loop did not reach the empty-queue exit. Resetting it unconditionally could clear a flag that another thread set in the meantime and let two drainers run at once. Items still queued after a throw stay there and go out with the next notification.

Reentrancy from the callback keeps working. If onAllConstraintsMet calls replaceWorkSpecs, that call takes the lock, which is now free, and queues its notifications. It then reaches the dispatcher, sees dispatchingCallbacks set by the outer frame on its own stack and returns. The outer loop picks those items up after the callback returns. That is the same order in which they would have been delivered before, without recursion.

Deferring the call means the list has to survive until dispatch. onConstraintMet already builds a fresh list, which I only make final for the anonymous Runnable. onConstraintNotMet currently passes the controller's list straight through. That list belongs to the controller and could change before the queued call runs, so I copy it. A callback now receives an equal list rather than the same instance. No caller should depend on that. One further difference is that a callback may now run on whichever thread happens to be draining. When notifications from several threads arrive together, one thread may deliver another's. This is the price of keeping one ordered stream, and the interface makes no promise about threads.

I use anonymous Runnable classes rather than lambdas. The file otherwise uses only the diamond operator, so this avoids assuming a newer language level. Runnable and Thread come from java.lang, and ArrayList and List are already imported, so no import changes. The new fields are private, so nothing public changes shape. isWorkConstrained and reset stay as they are, since neither calls out to the callback.

Take a concrete case. Call replaceWorkSpecs with one spec whose constraints all hold. Today the reattach pass calls setCallback(this). The notification comes back into onConstraintMet, and onAllConstraintsMet with that one spec runs immediately, while the thread still holds lock in the middle of the third pass. Under the new code the same notification appends a Runnable. The dispatcher sees holdsLock and returns. Once replaceWorkSpecs leaves its synchronized block, its own dispatcher call delivers the one-element list with the lock free. Now a tracker update from another thread calls onConstraintNotMet with two specs. Today the callback gets those two while that thread holds lock. After the change it gets a copy of the same two, after the lock is released.

A test should cover several things. First, a callback that asserts Thread.holdsLock(tracker.lock) is false must pass, both on a direct onConstraintMet and on notifications triggered inside replaceWorkSpecs. Second, met and not-met calls fired alternately from two threads must arrive in the order the tracker queued them. Third, a callback that calls replaceWorkSpecs must not recurse or lose notifications. Fourth, a callback that throws once must leave the tracker able to dispatch later calls.

@@ -31,6 +31,12 @@
     public final WorkConstraintsCallback controllers;
     public final ConstraintController<?>[] constraintControllers;
     public final Object lock;
+
+    // Callback calls waiting to run once lock is released, in the order they were made.
+    // Guarded by lock.
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    // Whether some frame is already running pendingCallbacks. Guarded by lock.
+    private boolean dispatchingCallbacks;
 
     public WorkConstraintsTracker(
             Context context,
@@ -55,7 +61,8 @@
         };
 
         // Guards every public method. reset also takes each tracker's lock while holding this one,
-        // so code taking both must take this one first.
+        // so code taking both must take this one first. The callback is never invoked while this
+        // lock is held; its calls are queued and run once the lock is released.
         lock = new Object();
     }
 
@@ -102,12 +109,14 @@
             // Add this as a callback to all ConstraintControllers.
             for (ConstraintController constraintController : constraintControllers) {
                 // Reattach and notify with the current state, so each controller is notified once
-                // its new work specs are in place.
+                // its new work specs are in place. The resulting callback calls are queued and run
+                // below, after lock is released.
                 if (constraintController.getCallback() != this) {
                     constraintController.setCallback(this);
                 }
             }
         }
+        dispatchPendingCallbacks();
     }
 
     /**
@@ -131,7 +140,7 @@
     public void onConstraintMet(List<WorkSpec> workSpecs) {
         synchronized (lock) {
             if (controllers != null) {
-                ArrayList<WorkSpec> met = new ArrayList<>();
+                final ArrayList<WorkSpec> met = new ArrayList<>();
                 for (WorkSpec workSpec : workSpecs) {
                     if (isWorkConstrained(workSpec.id)) {
                         Logger.getInstance().debug(TAG,
@@ -139,9 +148,15 @@
                         met.add(workSpec);
                     }
                 }
-                controllers.onAllConstraintsMet(met);
-            }
-        }
+                pendingCallbacks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        controllers.onAllConstraintsMet(met);
+                    }
+                });
+            }
+        }
+        dispatchPendingCallbacks();
     }
 
     /**
@@ -151,7 +166,55 @@
     public void onConstraintNotMet(List<WorkSpec> workSpecs) {
         synchronized (lock) {
             if (controllers != null) {
-                controllers.onAllConstraintsNotMet(workSpecs);
+                final List<WorkSpec> notMet = new ArrayList<>(workSpecs);
+                pendingCallbacks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        controllers.onAllConstraintsNotMet(notMet);
+                    }
+                });
+            }
+        }
+        dispatchPendingCallbacks();
+    }
+
+    /**
+     * Runs the queued callback calls in order, unless this thread still holds lock or another frame
+     * is already running them; in both cases that holder runs them once it gets to them.
+     */
+    private void dispatchPendingCallbacks() {
+        if (Thread.holdsLock(lock)) {
+            // An outer method on this thread still holds lock and dispatches once it releases it.
+            return;
+        }
+        synchronized (lock) {
+            if (dispatchingCallbacks) {
+                return;
+            }
+            dispatchingCallbacks = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                List<Runnable> batch;
+                synchronized (lock) {
+                    if (pendingCallbacks.isEmpty()) {
+                        dispatchingCallbacks = false;
+                        drained = true;
+                        return;
+                    }
+                    batch = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (Runnable callback : batch) {
+                    callback.run();
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (lock) {
+                    dispatchingCallbacks = false;
+                }
             }
         }
     }
